Some things happen to a menu option without leaving any trace. A default option's empty checked value turns into "true" when it is read. Client-side state such as the selection, the level position or the seek-bar quantity is missing after a copy or a trip through a Parcel. When availability cannot be read back from a Parcel, the crash does not say which option was involved.

Make these cases traceable in logcat under the MenuOption tag. Routine traces should stay silent unless debug logging is enabled for that tag; a failed read should always be logged. Results, exceptions and the parcel layout must not change.

This class changes or loses option state in three quiet ways, and all three are hard to diagnose from a screen that merely shows the wrong thing. getChecked writes while it reads, copies and parcels carry only part of the object, and a bad parcel read fails without naming the option. I want each of these to leave a line in logcat and nothing else to move.

I start with getChecked. When isDefault is true and checked is null or empty, it stores "true" and returns it. That is intended, but someone who has just cleared the value sees it come back and has no hint that the getter did it. ChoiceGroupAdapter calls item.getChecked(), so the substitution can happen simply because a row is being displayed.

Take a default option with id 42 whose checked is empty. Under the present lines getChecked returns "true" and says nothing. With the new lines it returns "true" as well, and with debug enabled it first logs that getChecked on default option 42 replaces empty checked with "true". A second call finds "true" already stored, skips the branch and logs nothing, so the trace marks the moment of the change and not every read. I keep null and empty apart in the text, because a null checked points at a different origin from a cleared one.

The second gap is the state that does not travel. Neither the copy constructor nor writeToParcel takes along the selection, the level-changed marker, the four checked texts, the credit flag, the default level position or the seek-bar quantity. The parcel additionally lacks price and size, while the copy does take those two. The new object then starts from the field defaults, and an option that was selected a moment ago looks as though nobody has touched it.

Callers do depend on such values. CategoryListAdapter ticks a row from isSelected(), and ChoiceGroupAdapter reads getPrice(), getSize(), getOptionLevelDefaultPos() and getCurrentSeekBarOptionQuantity(). ChoiceGroup rebuilds its options through MenuOption.CREATOR, and the cross-sell bottom sheet uses the copy constructor. So both routes are in real use, and a value missing afterwards is a plausible thing to have to chase.

The tempting alternative is to carry the missing fields. I do not do that here. It would change the parcel layout and the result of a copy, and some of the omissions may well be deliberate, since a copied option that arrives already selected could be wrong. Whether each one is right is a separate decision, and a trace of what is actually left behind is the evidence I would want before making it.

Both routes share one private helper, because their lists are nearly the same and two separate lists would drift apart. It takes the name of the operation and a flag saying whether price and size are carried. Only fields holding something other than their unset value are collected, and if none do, no line is written. That matters because most options in a menu are probably untouched, and a line for each of them would bury the interesting ones.

Suppose option 42 has isSelected true, price 1.5 and size L, with the other client-side fields unset. Today both a copy and a parcel write finish silently. With the new lines the write logs "Parcel write of option 42 leaves behind [isSelected=true, price=1.5, size=L]", and the copy logs "Copy of option 42 leaves behind [isSelected=true]". In the copy constructor the helper runs on the source object, since the new one has already lost the values and would have nothing to report.

The unset values need some care. isSelected is boxed, so only null counts as unset, and an explicit false is reported because it is a choice that gets lost. The level position is unset at -1, so position 0 must be reported too. For the strings I treat null and empty alike through TextUtils.isEmpty, which is already the test getChecked uses. Numbers count as unset at zero.

The third gap is the availability read. The cast is applied directly to in.readSerializable(), and the comment above it already warns that it fails if another type sits at that position. The resulting exception names types at best. It does not say which option was being rebuilt or how far into the parcel the reader was, and with options nested in groups that is exactly the missing information.

I therefore note the position before the read, catch RuntimeException around the read and the cast, log the id, displayId, name, position and parcel size together with the exception, and rethrow the same exception. Catching RuntimeException covers both the ClassCastException and the unchecked failures readSerializable itself raises. Swallowing it and leaving availability null would be worse: later reads would start from an unreliable position, and ChoiceGroupAdapter calls isAlways() on getAvailability() directly. A null that was written legitimately still casts cleanly and logs nothing.

The levels follow from this. A failed read is exceptional and goes out through Log.e unconditionally. The other traces are guarded by Log.isLoggable at debug level, which is off by default on Android, so the normal cost is one check and no string building. The tag is simply MenuOption, so it can be switched on for this class alone without opening up the rest of the app's logging.

The class is also Serializable, which limits how I may add things. If no explicit serialVersionUID is declared, the computed one takes in non-private methods and fields, and saved streams could stop loading. Private static fields and private methods are left out of that computation, so the tag and the helper are both private. Gson skips static fields by default as well, so the tag does not become part of the JSON.

A test should pin down that behaviour is untouched and that the traces are right. With debug on, a default option with empty checked gives "true" twice and one log line; an untouched option gives no line on copy or write; the option with price and size gives the two different messages; level position 0 is reported and -1 is not. A parcel holding another Serializable where availability belongs should still raise ClassCastException, with one error line naming the option. Such tests need a working Log and Parcel, so they probably have to run on a device or an emulated Android environment, and any plain JVM test that uses the copy constructor now touches Log too, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ChoiceGroup;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MenuOption implements Parcelable, Serializable {
+
+    /**
+     * Log tag; debug traces appear only when this tag is enabled at DEBUG level. Kept private so
+     * that the computed serialVersionUID does not change.
+     */
+    private static final String TAG = "MenuOption";
 
     @SerializedName("id")
     private long id;
@@ -187,8 +194,13 @@
      * "false" on a default option stays, since only empty values are replaced.
      */
     public String getChecked() {
-        if (isDefault && TextUtils.isEmpty(checked))
+        if (isDefault && TextUtils.isEmpty(checked)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChecked on default option " + id + " replaces "
+                        + (checked == null ? "null" : "empty") + " checked with \"true\"");
+            }
             checked = "true";
+        }
         return checked;
     }
 
@@ -414,7 +426,17 @@
         adjustParentCalories = in.readByte() != 0;
         // Must stay matched with writeSerializable; the cast fails if a different type was written
         // at this position.
-        availability = (Availability) in.readSerializable();
+        int availabilityPos = in.dataPosition();
+        try {
+            availability = (Availability) in.readSerializable();
+        } catch (RuntimeException e) {
+            // id, displayId and name are already read here, so the log can say which option broke;
+            // the exception itself still reaches the caller unchanged.
+            Log.e(TAG, "Cannot read availability of option " + id
+                    + " (displayId=" + displayId + ", name=" + name + ") at parcel position "
+                    + availabilityPos + " of " + in.dataSize(), e);
+            throw e;
+        }
         checked = in.readString();
         pizzaCustomizationSide = in.readString();
 
@@ -454,6 +476,8 @@
         this.isDisabled = menuOption.isDisabled;
         this.size = menuOption.size;
         this.choiceQuantity = menuOption.choiceQuantity;
+        // Asked of the source, because this object never received the values in question.
+        menuOption.logStateLeftBehind("Copy", true);
     }
 
 
@@ -486,6 +510,59 @@
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         // Last write; the Parcel constructor's last read must match it.
         dest.writeInt(choiceQuantity);
+        logStateLeftBehind("Parcel write", false);
+    }
+
+    /**
+     * Debug trace of the client-side state that is set on this option but not carried over by the
+     * given operation. Neither the copy constructor nor writeToParcel carries the fields checked
+     * first; price and size are carried by the copy constructor only. Logs nothing when every
+     * such field is unset. Update this method when either operation starts carrying a field.
+     */
+    private void logStateLeftBehind(String operation, boolean carriesPriceAndSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> leftBehind = new ArrayList<>();
+        // An explicit false is a choice too, so only null counts as unset.
+        if (isSelected != null) {
+            leftBehind.add("isSelected=" + isSelected);
+        }
+        if (!TextUtils.isEmpty(isLevelChanged)) {
+            leftBehind.add("isLevelChanged=" + isLevelChanged);
+        }
+        if (!TextUtils.isEmpty(checkedSelectedString)) {
+            leftBehind.add("checkedSelectedString=" + checkedSelectedString);
+        }
+        if (!TextUtils.isEmpty(checkedPriceMandatoryString)) {
+            leftBehind.add("checkedPriceMandatoryString=" + checkedPriceMandatoryString);
+        }
+        if (!TextUtils.isEmpty(checkedPriceString)) {
+            leftBehind.add("checkedPriceString=" + checkedPriceString);
+        }
+        if (!TextUtils.isEmpty(checkedDoubleString)) {
+            leftBehind.add("checkedDoubleString=" + checkedDoubleString);
+        }
+        if (isCreditChecked) {
+            leftBehind.add("isCreditChecked=true");
+        }
+        if (optionLevelDefaultPos != -1) {
+            leftBehind.add("optionLevelDefaultPos=" + optionLevelDefaultPos);
+        }
+        if (currentSeekBarOptionQuantity != 0) {
+            leftBehind.add("currentSeekBarOptionQuantity=" + currentSeekBarOptionQuantity);
+        }
+        if (!carriesPriceAndSize) {
+            if (price != 0.0) {
+                leftBehind.add("price=" + price);
+            }
+            if (!TextUtils.isEmpty(size)) {
+                leftBehind.add("size=" + size);
+            }
+        }
+        if (!leftBehind.isEmpty()) {
+            Log.d(TAG, operation + " of option " + id + " leaves behind " + leftBehind);
+        }
     }
 
     @Override
